After the tabs are built, the view always opens on the first page, and a caller has no way to choose a different starting page. The initial selection is also never passed to the TabSelectedListener, so a screen that reacts to the selected fragment only learns about it on the first tap. I want an opt-in way to pick the page the widget opens on. That selection should then be reported through the listener like any other. Callers that don't use the option must see exactly the behaviour they get today.

Today initWidgetTabLayout builds a MyPagerAdapter and sets it on the ViewPager. It then calls tabLayout.setupWithViewPager, and only after that does it register the OnTabSelectedListener that relays events to tabSelectedListener. setupWithViewPager creates the tabs and selects one before our listener exists, so that first selection never reaches the caller. The only way to open on another page is to call selectTab afterwards. That works, but it is a separate step the caller has to remember. If the target is the tab that is already selected, it also fires only onTabReselected, not onTabSelected.

I want a stored starting position that initWidgetTabLayout applies once the tabs exist and the listener is registered. I make it a field, defaultSelectedPosition, with a chainable setter setDefaultSelectedPosition that returns this. That matches how init returns this, so a caller can write init(f, fm).setDefaultSelectedPosition(2).initWidgetTabLayout(titles, list). I considered adding a position parameter to both initWidgetTabLayout overloads. That would double the overloads, and the two-argument form already depends on state stored earlier by init. A setter fits that pattern better.

The default stays off. The field starts at -1, and any negative value means "do nothing". A fragment that never calls the setter still gets the first tab selected and no listener call during init, exactly as now. Reporting tab 0 to every existing caller at init time would be a quiet behaviour change, so it is opt-in.

The reporting logic inside onTabSelected looks up the position and fetches pagerAdapter.getFragments(). It then moves the pager and calls tabSelectedListener.onTabSelected with the fragment at that index. The initial selection needs that same logic, so I move it into a private dispatchTabSelected(TabLayout.Tab) and have the anonymous listener call it. The existing comments about list length and listener ordering move with it. Nothing about the order of the setCurrentItem call and the listener call changes.

The new applyDefaultSelection runs at the end of initWidgetTabLayout, just before return this. It returns early for a negative position. It also returns early when getTabAt gives null, which covers an index at or past the tab count and also the case where viewPager was null and no tabs were built. Otherwise it checks tabAt.isSelected(). If the tab is not selected, tabAt.select() triggers onTabSelected on the registered listener, which moves the pager and reports the tab. If it is already selected, which is probably the case for position 0 right after setupWithViewPager, select() would only fire onTabReselected. So I call dispatchTabSelected directly there. Either way the caller receives exactly one onTabSelected for the starting tab from a single call.

Take three titles and three fragments. With the present lines, after initWidgetTabLayout tab 0 is selected, the pager shows page 0, and the listener has received nothing. With the new lines and setDefaultSelectedPosition(2), tab 2 is not selected, so select() runs. The pager moves to item 2, and the listener receives tab 2 together with fragments.get(2). With setDefaultSelectedPosition(0), tab 0 is already selected, so dispatchTabSelected runs directly. It calls setCurrentItem(0), a no-op move, and the listener receives tab 0 with fragments.get(0). With setDefaultSelectedPosition(5), getTabAt(5) is null, so nothing changes and nothing is reported, the same as selectTab does for an out-of-range index.

One consequence needs care in the comments. The comment on tabSelectedListener says setting it before or after initWidgetTabLayout has the same effect. That stays true for tab events, but the initial report happens inside initWidgetTabLayout. A listener set afterwards misses it. I rewrite that comment to say so, and the setter's javadoc says to configure things before initWidgetTabLayout. In MD04TabLayoutFragment, setTabSelectedListener probably runs after initWidgetTabLayout. That caller does not use the new option, so it is unaffected. A caller that wants the report must set the listener first.

The javadoc on initWidgetTabLayout warns that repeated calls stack listeners. With a default position, the select() path would then report once per stacked listener. The direct path for an already-selected tab reports only once. I leave this out of the javadoc and do not change the stacking, which is a separate concern. A repeated call also reapplies the stored position, which seems right, because the adapter and tabs are rebuilt.

Nothing else has to change. selectTab keeps its behaviour. hideViewPager, the two-argument overload and the fragmentManager check are untouched. The public names init, initWidgetTabLayout, setTabSelectedListener and TabSelectedListener keep their signatures. TabLayout.Tab.isSelected comes from the material library the file already imports, so no new import is needed. The List and Fragment imports are still used inside dispatchTabSelected.

A test should cover several cases. With the option unset, initWidgetTabLayout produces no onTabSelected call and the pager stays on 0. Position 2 of three yields exactly one onTabSelected with the third fragment, and the pager's current item becomes 2. Position 0 yields exactly one onTabSelected with the first fragment and no onTabReselected. An out-of-range position and a negative position both yield no call. Setting the listener after initWidgetTabLayout still receives later taps but not the initial report.

@@ -47,9 +47,16 @@
     FragmentManager fragmentManager;
     /**
      * Read each time a tab event fires, so setting it before or after initWidgetTabLayout has the
-     * same effect.
+     * same effect for tab events; the initial selection made for defaultSelectedPosition is only
+     * reported to a listener that is already set when initWidgetTabLayout runs.
      */
     private TabSelectedListener tabSelectedListener;
+    /**
+     * Tab that initWidgetTabLayout selects once the tabs exist, and reports through
+     * tabSelectedListener; a negative value, the default, leaves the first tab selected and
+     * unreported.
+     */
+    private int defaultSelectedPosition = -1;
 
     /**
      * Stores the fragment and manager and returns this, so a call such as init(f,
@@ -58,6 +65,15 @@
     public CustomTabLayout init(Fragment fragment, FragmentManager fragmentManager) {
         this.fragment = fragment;
         this.fragmentManager = fragmentManager;
+        return this;
+    }
+
+    /**
+     * Chooses the page that initWidgetTabLayout opens on and reports as selected; call it before
+     * initWidgetTabLayout. A negative value turns this off again. Returns this for chaining.
+     */
+    public CustomTabLayout setDefaultSelectedPosition(int defaultSelectedPosition) {
+        this.defaultSelectedPosition = defaultSelectedPosition;
         return this;
     }
 
@@ -121,7 +137,8 @@
     /**
      * Builds the adapter from titles and fragments, attaches it to the pager and lets the
      * TabLayout build its tabs from that pager. Each call adds one more OnTabSelectedListener, so
-     * after two calls every tab event reaches tabSelectedListener twice.
+     * after two calls every tab event reaches tabSelectedListener twice. When a non-negative
+     * defaultSelectedPosition names an existing tab, that tab is then selected and reported.
      */
     public <T> CustomTabLayout initWidgetTabLayout(FragmentManager childFragmentManager,
                                                    String[] titles, ArrayList<T> fragments) {
@@ -138,15 +155,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The adapter's fragment list is indexed by tab position, so it must hold at least
-                // as many entries as there are tabs.
-                List<Fragment> fragments = pagerAdapter.getFragments();
-                // TabLayout calls this listener before the pager's own, so the page is built first.
-                if (viewPager != null) viewPager.setCurrentItem(position);
-                if (tabSelectedListener != null) {
-                    tabSelectedListener.onTabSelected(tab, fragments.get(position));
-                }
+                dispatchTabSelected(tab);
             }
 
             @Override
@@ -164,7 +173,42 @@
             }
         });
 
+        applyDefaultSelection();
         return this;
+    }
+
+    /**
+     * Selects defaultSelectedPosition after the tabs are built; a negative value or an index with
+     * no tab leaves the selection as setupWithViewPager made it.
+     */
+    private void applyDefaultSelection() {
+        if (defaultSelectedPosition < 0) {
+            return;
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(defaultSelectedPosition);
+        if (tabAt == null) {
+            return;
+        }
+        if (tabAt.isSelected()) {
+            // select() on the tab that is already selected only fires onTabReselected, so the
+            // selection is reported directly instead.
+            dispatchTabSelected(tabAt);
+        } else {
+            // Fires onTabSelected on the listener above, which moves the pager and reports it.
+            tabAt.select();
+        }
+    }
+
+    private void dispatchTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // The adapter's fragment list is indexed by tab position, so it must hold at least
+        // as many entries as there are tabs.
+        List<Fragment> fragments = pagerAdapter.getFragments();
+        // TabLayout calls this listener before the pager's own, so the page is built first.
+        if (viewPager != null) viewPager.setCurrentItem(position);
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab, fragments.get(position));
+        }
     }
 
     /**
